When a measurement picker is confirmed, the chosen text from the wheel is turned straight into a number. If the wheel ever hands back something that is not a number, such as an empty entry or nothing at all, the app crashes inside the dialog's 确定 handler and the user loses the evaluation they were filling in. This applies to all seven pickers: bust, waist, hips, both upper arms and both thighs. In that case the user should get a short message naming the measurement and be asked to pick again. The stored value and its label should stay as they were.

Each of the seven picker methods builds a list of numeric strings and feeds it to a `WheelView` with `setOffset(2)`. It preselects an index, and in the positive button's listener it runs `Integer.valueOf(wv.getSeletedItem())` and writes the result into the matching public field of `BodyEvaluateActivity`. Then it rebuilds the label from that field with a " cm" suffix. Nothing around that call checks what the wheel actually returned.

The comment in the bust handler says parsing cannot fail because the items are built from ints. That only holds if `getSeletedItem` always returns one of the items that were passed in. The wheel is configured with an offset of two, so it probably keeps padding entries above and below the real items. Whether the selected index can ever land on such a padding entry, or come back null before the wheel has laid out, still has to be checked in `WheelView`. The fragment should not stake a crash on it either way. If it happens today, `Integer.valueOf` throws `NumberFormatException` from inside an `AlertDialog` click callback. Nothing catches it there, so the whole activity goes down and every value entered on the other evaluation pages goes with it.

What I want is that a non-numeric selection is reported and ignored. The field keeps its old value, the label keeps showing it, and the user gets a short toast. The toast names the measurement, for example "胸围读取失败，请重新选择". Because the positive button always dismisses the dialog, the user simply taps the label again and gets a freshly built picker with its preset. That matches how the dialogs already behave when dismissed without 确定: nothing is written.

I considered a few other ways. Clamping a bad selection to the preset index would silently store a number the user never chose. For body measurements that feed an evaluation, that is worse than asking again. Throwing a more descriptive exception would improve a log line but still crash the screen. Wrapping each of the seven listeners in its own try/catch would repeat the same catch block and toast text seven times. The pickers differ only in target field, label and title, so they should not drift apart in how they fail.

So I put the parsing into one private helper in the fragment. It takes the wheel and the dialog title, and it returns an `Integer`. For a numeric selection it returns the parsed value. For null or unparseable text it shows the toast and returns null. I pass the same title string each dialog already uses, so the message names exactly the measurement on screen: "上臂围(左)", "大腿围(右)" and so on. Each listener then returns early on null, and otherwise assigns the value and refreshes the label as before. The order stays field first, then label, so the waist handler's comment about the label showing the just-confirmed value remains true. The field is assigned from an `Integer` exactly as `Integer.valueOf` already supplied one, so whatever numeric type the activity declares keeps compiling.

`Toast` comes from `android.widget`, next to the `TextView` and `ImageView` imports already in use, so the only new import is that one class. I use `mActivity` as the toast's context because every handler already writes through it. The helper is placed at the end of the class next to the last picker.

The bust handler's comment has to change, because its claim that parsing cannot fail is exactly what this work stops relying on. Its second point still holds and I keep it: reading the wheel stores the preset when the wheel was never scrolled. I add that a non-numeric selection keeps the old value. The comment on the bust dialog builder, about only the positive button writing anything, remains accurate.

Take the bust picker left untouched at index 20. Today `getSeletedItem` yields "90", `Integer.valueOf` gives 90, `m_nBustwidth` becomes 90 and the label reads "90 cm". With the helper the result is identical: "90" parses to 90, the early return is skipped, and the field and label get the same values. Now suppose the wheel returned "" on confirm while `m_nBustwidth` held 95. Today `Integer.valueOf("")` throws `NumberFormatException` and the app stops. With the helper, the toast "胸围读取失败，请重新选择" appears, null comes back, the listener returns, `m_nBustwidth` stays 95 and the label still says "95 cm". A null selection takes the same path without ever reaching `Integer.valueOf`.

For the other edge cases, the valid ranges and preset indices do not change. A well-behaved wheel therefore produces the same stored values as today for every one of the seven measurements. Nothing touches `onClick` routing, `initView`'s label setup or the measure-intro navigation. The fragment is still created the same way by the activity and listed among the evaluation pages in the test class, so neither of those callers sees any difference.

A test should pin down three things. A numeric selection is stored and labelled exactly as before. An empty or null selection leaves the activity field at its previous value and the label text unchanged, and does not throw. The toast text carries the dialog's title. The parsing helper is the natural seam for that: given a wheel whose selected item is "", it must return null rather than throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bellenor.fitness.R;
@@ -176,10 +177,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Items are built from ints, so parsing cannot fail. Reading the wheel
-						// here also stores the preset value when the wheel was never scrolled.
-						mActivity.m_nBustwidth = Integer.valueOf(wv
-								.getSeletedItem());
+						// Reading the wheel here also stores the preset value when the wheel was
+						// never scrolled. A selection that is not a number keeps the old value.
+						Integer value = parseSelection(wv, "胸围");
+						if (value == null) {
+							return;
+						}
+						mActivity.m_nBustwidth = value;
 						// Rebuilt from the stored int, so the label shows exactly what the
 						// activity now holds.
 						mTvBustWidth.setText(mActivity.m_nBustwidth + " cm");
@@ -214,8 +218,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Written to the activity field first so the label set on the next line
 						// shows the just-confirmed value.
-						mActivity.m_nWaistwidth = Integer.valueOf(wv
-								.getSeletedItem());
+						Integer value = parseSelection(wv, "腰围");
+						if (value == null) {
+							return;
+						}
+						mActivity.m_nWaistwidth = value;
 						mTvWaistWidth
 								.setText(mActivity.m_nWaistwidth + " cm");
 					}
@@ -247,8 +254,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mActivity.m_nBreechwidth = Integer.valueOf(wv
-								.getSeletedItem());
+						Integer value = parseSelection(wv, "臀围");
+						if (value == null) {
+							return;
+						}
+						mActivity.m_nBreechwidth = value;
 						mTvBreechWidth.setText(mActivity.m_nBreechwidth
 								+ " cm");
 					}
@@ -280,8 +290,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mActivity.m_nTopBwL = Integer.valueOf(wv
-								.getSeletedItem());
+						Integer value = parseSelection(wv, "上臂围(左)");
+						if (value == null) {
+							return;
+						}
+						mActivity.m_nTopBwL = value;
 						mTvtopbwL.setText(mActivity.m_nTopBwL + " cm");
 					}
 				}).show();
@@ -312,8 +325,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mActivity.m_nTopBwR = Integer.valueOf(wv
-								.getSeletedItem());
+						Integer value = parseSelection(wv, "上臂围(右)");
+						if (value == null) {
+							return;
+						}
+						mActivity.m_nTopBwR = value;
 						mTvtopbwR.setText(mActivity.m_nTopBwR + " cm");
 					}
 				}).show();
@@ -344,8 +360,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mActivity.m_nDTL = Integer.valueOf(wv
-								.getSeletedItem());
+						Integer value = parseSelection(wv, "大腿围(左)");
+						if (value == null) {
+							return;
+						}
+						mActivity.m_nDTL = value;
 						mTvDTL.setText(mActivity.m_nDTL + " cm");
 					}
 				}).show();
@@ -376,10 +395,33 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mActivity.m_nDTR = Integer.valueOf(wv
-								.getSeletedItem());
+						Integer value = parseSelection(wv, "大腿围(右)");
+						if (value == null) {
+							return;
+						}
+						mActivity.m_nDTR = value;
 						mTvDTR.setText(mActivity.m_nDTR + " cm");
 					}
 				}).show();
 	}
+
+	/**
+	 * 读取滚轮当前选中的数值
+	 * 
+	 * Returns null, after telling the user which measurement failed, when the wheel hands back
+	 * nothing or text that is not a number, so the caller can keep the previous value.
+	 */
+	private Integer parseSelection(WheelView wv, String title) {
+		String selected = wv.getSeletedItem();
+		if (selected != null) {
+			try {
+				return Integer.valueOf(selected);
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		}
+		Toast.makeText(mActivity, title + "读取失败，请重新选择", Toast.LENGTH_SHORT)
+				.show();
+		return null;
+	}
 }
